The consent manager tests state more than they check. A comment says pending updates come back until they are synced, yet they are read only once while pending. Another says nothing is listed "at or past" the latest version, yet only a stored version past it is tried. Countries without a file are said to use the US one, yet the US itself is never asked for.

Please cover these three statements, keeping every existing check. A mistake in any of them could lose a consent update or ask users for the same consent again. Only the tests should change.

The two tests describe the contract of `getConsentUpdatesToSync()` well, but their comments go further than their assertions. The German test starts at stored version 1, reads the updates once, and then checks that the stored version is still 1. The comment concludes that the updates "come back until synced", but no second read confirms it. An implementation that handed the updates out once and then forgot them, without touching the stored version, would pass.

The second test has a similar gap at the boundary. Its comment says "at or past the latest version nothing is listed", but the test stores 4, and the version found afterwards is 3. That is the "past" half only. The "at" half, a stored version of exactly 3, is the usual state of a user who is up to date, and it is also where a comparison is easiest to get wrong by one.

The third gap is the fallback. The test asks for "FR" and expects what the comment calls the US file, namely the bundled consents plus three more. Nothing asks for "US" directly, so the claim that both countries get the same configuration rests on the comment alone. If the US lookup went wrong while the fallback kept working, these tests would not notice.

Concrete values show the difference. With "FR" and stored version 3, the present lines check nothing, because they only go from 2 to 4. If the manager treated a consent changed in version 3 as still new at stored version 3, `CLICKSTREAM` would probably be listed again, and both tests would stay green. The new case expects null and a stored version of 3 for that input, so such a mistake fails. With "DE" and stored version 1, the present lines see six consents in one read. The new lines expect the same six in a second read, with `clickStream` as the type of `CLICKSTREAM` and the version still at 1.

I want the "US" case to make exactly the same checks as the "FR" case, otherwise it does not show that the two agree. The simplest way is to turn the first half of the existing test into a private function that takes the country, starts at stored version 2, makes the checks and returns the manager. The list of expected consents then stays in one place. Copying the assertions into a second test would also work, but the two copies could drift apart, and their agreement is the very thing under test. I prefer separate tests for the two countries to one test that switches country on the same manager. Whether a second `init` fully replaces the earlier configuration is a different question, and I do not want to mix it in.

The repeated reads need some care in how they compare. In the German test I hold the expected set in its own value and compare both reads with it. Comparing the second read with the keys of the first would prove less if the manager returned the same mutable map each time, because the two sides could then be the same object. For the US configuration, a `repeat(2)` block checks both the keys and the stored version on each pass, so a version that moved after the first read is caught as well.

The settled state also deserves two reads. When 4 is stored, the first read returns null and leaves 3 behind, so the second read starts from 3, not from 4. It should return null again and leave 3 in place. A small helper can state this for any starting point: nothing is listed, and the given latest version is stored. It reads the version with default 0, as the present lines do, so a value that was never stored cannot pass for 3.

The boundary is worth reaching in two ways. In the US test the manager first has `CLICKSTREAM` pending at version 2, and the stored version then moves to 3 on that same manager, which shows that the list empties once the version catches up. In a separate test the manager for "FR" is initialised with 3 already stored, which is how the app would start for a user with nothing left to sync. The existing test keeps its jump to 4, and its comment should now speak only of "past", since the equal case has tests of its own.

No existing expectation goes away. The six German consents, the version that stays at 1 and the settled version 3 are all still asserted, some of them more than once. The name of the existing test still describes it, and the production code needs no change. I only use calls that the tests already make, plus `repeat` from the Kotlin standard library, so no import is needed.

@@ -38,6 +38,14 @@
         return manager
     }
 
+    /** Nothing is listed and [latestVersion] is the stored version, however often the updates are read. */
+    private fun assertNothingPending(manager: ZalvoriaConsentManager, latestVersion: Int) {
+        repeat(2) {
+            assertNull(manager.getConsentUpdatesToSync())
+            assertEquals(latestVersion, prefs.consentPreference.getConsentCurrentVersion(0))
+        }
+    }
+
     @Before
     fun startKoin() {
         // on a device the manifest's Firebase provider does this before the app starts
@@ -56,26 +64,50 @@
 
         assertTrue(manager.isRemoteConfigConsentEnabled)
         assertEquals(bundledConsents.associateWith { true }, manager.featureToggles)
+        val changed = setOf(Consent.DEVICE, Consent.PERSONAL, Consent.MOMENT, Consent.COACHING, Consent.THIRDPARTY, Consent.CLICKSTREAM)
         val updates = manager.getConsentUpdatesToSync()!!
-        assertEquals(
-            setOf(Consent.DEVICE, Consent.PERSONAL, Consent.MOMENT, Consent.COACHING, Consent.THIRDPARTY, Consent.CLICKSTREAM),
-            updates.keys
-        )
+        assertEquals(changed, updates.keys)
         assertEquals(listOf("clickStream"), updates[Consent.CLICKSTREAM]!!.types)
         // pending updates keep the stored version, so they come back until synced
         assertEquals(1, prefs.consentPreference.getConsentCurrentVersion(3))
+        val readAgain = manager.getConsentUpdatesToSync()!!
+        assertEquals(changed, readAgain.keys)
+        assertEquals(listOf("clickStream"), readAgain[Consent.CLICKSTREAM]!!.types)
+        assertEquals(1, prefs.consentPreference.getConsentCurrentVersion(3))
+    }
+
+    /** The manager for [country] at stored version 2, checked to follow the US file. */
+    private fun managerFollowingUsFile(country: String): ZalvoriaConsentManager {
+        val manager = managerFor(country, 2)
+        // the US file also turns on the dental partners' and the insurer's consents
+        assertEquals((bundledConsents + listOf("delta_dental", "henry_schein", "onvz")).associateWith { true }, manager.featureToggles)
+        // read twice: the pending update keeps the stored version and comes back
+        repeat(2) {
+            assertEquals(setOf(Consent.CLICKSTREAM), manager.getConsentUpdatesToSync()!!.keys)
+            assertEquals(2, prefs.consentPreference.getConsentCurrentVersion(0))
+        }
+        return manager
     }
 
     @Test
     fun laterStoredVersionsLeaveOnlyNewerConsentsAndCountriesWithoutFileUseUs() {
-        val manager = managerFor("FR", 2)
-        // the US file also turns on the dental partners' and the insurer's consents
-        assertEquals((bundledConsents + listOf("delta_dental", "henry_schein", "onvz")).associateWith { true }, manager.featureToggles)
-        assertEquals(setOf(Consent.CLICKSTREAM), manager.getConsentUpdatesToSync()!!.keys)
+        val manager = managerFollowingUsFile("FR")
 
-        // at or past the latest version nothing is listed, and the latest version is stored
+        // past the latest version nothing is listed, and the latest version is stored
         prefs.consentPreference.setConsentCurrentVersion(4)
-        assertNull(manager.getConsentUpdatesToSync())
-        assertEquals(3, prefs.consentPreference.getConsentCurrentVersion(0))
+        assertNothingPending(manager, 3)
+    }
+
+    @Test
+    fun unitedStatesUseTheSameFileAndReachingTheLatestVersionClearsTheUpdates() {
+        val manager = managerFollowingUsFile("US")
+
+        prefs.consentPreference.setConsentCurrentVersion(3)
+        assertNothingPending(manager, 3)
+    }
+
+    @Test
+    fun startingAtExactlyTheLatestVersionListsNothing() {
+        assertNothingPending(managerFor("FR", 3), 3)
     }
 }
